When the details page empties itself for another video, an open comment page stays on screen. It still shows the previous video's comments, and while it is up, auto-play of the next video stays blocked. Subclasses are told when the comment page opens but never when it closes. The comment page should close when the video changes, and subclasses should learn when it goes away, whatever the cause.

Today the comment page is a child CommentFragment added into player_detail_comment_container by showCommentFragment. It goes away only through closeCommentFragment, which is reached from the back key (onBackPressed) and from the page's own closeComment callback. clean(), which empties the page for another video, resets the list and the comment input area. It leaves the child fragment alone. Because setVideo is only called when the page is opened, the open page keeps the old video id, cover and title. isAllowAutoPlay returns !isCommentShowing() && !isInBackground, so the lingering page also keeps the player from moving on.

Take an example. The viewer opens the comments of video A, and the player switches to video B, which calls clean(). Under the present lines the comment fragment is still added, and it still lists A's comments. isAllowAutoPlay() stays false for B until the viewer closes it by hand. Under the new lines clean() sees isCommentShowing() is true and closes the page, so isAllowAutoPlay() only depends on isInBackground again. Opening the comments later goes through showCommentFragment, which binds the page to B's id.

Subclasses get onShowDetailCommentFragment when the page opens, but nothing when it closes. So a subclass that changes its own state for the comment page has no reliable moment to undo it. KgPlayerDetailsFragment, for example, probably hides or pauses something. I add a protected hook with an empty body, not another abstract method, so the existing subclass keeps compiling without change. I call it from closeCommentFragment only when the fragment was really removed. That way all three ways of closing fire it exactly once: back key, close button and a video change. A closeComment callback that arrives after the page is already gone does not fire it again.

In clean() I close the page only when it is showing, not by calling closeCommentFragment unconditionally. closeCommentFragment always ends with onScrollStateChanged(mListView, lastScrollState). The subclass probably overrides that to give auto-play back, and I do not want clean() to fake a scroll rest on every video change when no comment page was open. The close sits inside the existing mView != null block, since closeCommentFragment touches mListView and the child fragment manager. I place it before resetListView, so the list is reset with the comment page already gone. The removal uses commitNowAllowingStateLoss as before, so a clean() after the state is saved still works. I leave needScrollToCommentArea untouched: a request to open comments for the new video is still honoured by checkCommentPosition.

A test should pin down a few things. Calling clean() with the comment page open removes it and calls the hook once. Calling clean() with no page open neither calls the hook nor onScrollStateChanged. A second closeComment after the page is gone does not call the hook again. After clean(), isAllowAutoPlay() is true when the page is in the foreground.

@@ -114,6 +114,10 @@
     /** The comment page was opened. */
     protected abstract void onShowDetailCommentFragment();
 
+    /** The comment page was closed (the back key, its own close button, or the page emptied for another video). */
+    protected void onHideDetailCommentFragment() {
+    }
+
     /** The landing page of an ad card is to be shown. */
     protected abstract void overrideShowPlayerAdWebViewDetails(CardDataItemForMain cardData);
 
@@ -266,6 +270,10 @@
     protected void clean() {
         mRecommendRequestState = REQUEST_NONE;
         if (mView != null) {
+            // The comment page shows the previous video: it goes with it.
+            if (isCommentShowing()) {
+                closeCommentFragment();
+            }
             resetListView(false);
             comment_input_area.reset();
         }
@@ -339,6 +347,7 @@
     private void closeCommentFragment() {
         if (isCommentShowing()) {
             getChildFragmentManager().beginTransaction().remove(mCommentFragment).commitNowAllowingStateLoss();
+            onHideDetailCommentFragment();
         }
         // The list is in front again: handled as the list coming to rest, which gives auto-play back.
         onScrollStateChanged(mListView, lastScrollState);
